Kind 14, the main thread's UI dispatcher, can only be built on Android 9 (API 28) or later, because the way it makes its main-looper handler does not exist on older releases and fails there with an error. It should build on older releases too, with the handler's messages still passing synchronization barriers wherever the platform allows it. Behaviour on API 28 and later must stay as it is.

Kind 14 makes its handler with Handler.createAsync(Looper.getMainLooper()) and hands it, with the choreographer, to a new AndroidUiDispatcher. That static factory joined the platform in API 28, and the call has no version check. On an API 26 device the method is missing, so the call throws NoSuchMethodError and no dispatcher is ever made, even though the choreographer has already been obtained. The header counts AndroidUiDispatcher among the library copies that stay out of the build, so this is a latent fault; whether the app supports releases below 28 still has to be checked against its minimum SDK.

The simplest repair would be new Handler(looper) below 28, but that quietly drops the property the comment beside the call promises: messages not held back by synchronization barriers. While a layout pass is pending, the view system puts such a barrier in the main queue, and ordinary messages wait behind it. A dispatcher that drives UI work probably relies on not waiting there. Reflection on the hidden Handler constructor that takes an async flag would keep the property, but it leans on a non-public signature and needs its own failure handling. Message.setAsynchronous is public from API 22, and Handler.sendMessageAtTime can be overridden, so a small Handler subclass can mark each message with public calls only.

That gives three cases. From API 28 on, createAsync is still called with the same looper, so nothing changes there. From 22 to 27, post, postDelayed and the usual send methods all end in sendMessageAtTime, where the message is marked before it is queued. Below 22 there is no public way to mark a message, so a plain handler is the honest fallback: the dispatcher works, but its messages can wait behind a barrier. One gap remains in the middle range: sendMessageAtFrontOfQueue is final and bypasses sendMessageAtTime, so messages sent that way stay synchronous. I accept that, as a dispatcher probably posts normally, though its use of the handler should be checked.

Take a runnable posted through the handler on API 26. Today there is no handler to post to, because the NoSuchMethodError comes first; afterwards the runnable's message reports isAsynchronous() as true and runs past a barrier. On API 34 both versions return the handler from createAsync. On API 21 today's call fails as well, while the new one yields a plain main-looper handler whose messages report false.

The comment by the handler has to admit the exception below API 22, and the header should say that kind 14 no longer matches what was moved. Tests should run at API levels 21, 26 and 28, checking that the handler's looper is the main one at each, and that at 26 a posted message is asynchronous for both an immediate and a delayed post.

@@ -4,12 +4,15 @@
  * thread's UI dispatcher) is built only by AndroidUiDispatcher, kinds 12 and 13 only by ComposeHost
  * and kind 16 only by Codecs, library copies that stay out of the build; no file builds kinds 0,
  * 5 (a random int of at least 65536, on a RandomSource in no file).
- * Kinds moved: 0, 5, 14, 16.
+ * Kinds moved: 0, 5, 14, 16. Kind 14 has changed since the move: its handler can also be made
+ * below API 28.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 import com.zaldenor.app.R;
 import java.util.UUID;
@@ -51,8 +54,8 @@
                     choreographer = (Choreographer) CharUtil.runBlocking(mainDispatcher, cacheLambda);
                 }
                 // The handler always targets the main looper, whichever thread made the call, and
-                // as an async handler its messages are not held back by synchronization barriers.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
+                // from API 22 on its messages are not held back by synchronization barriers.
+                Handler handler = createAsyncHandler(Looper.getMainLooper());
                 AndroidUiDispatcher dispatcher = new AndroidUiDispatcher(choreographer, handler);
                 return ComposerUtils.combine(dispatcher, dispatcher.frameCallback);
             case 16:
@@ -61,4 +64,22 @@
                 throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Handler.createAsync exists only from API 28 on. Before that, each message is marked
+    // asynchronous as it is sent, which needs API 22; older releases get a plain handler.
+    private static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new Handler(looper);
+        }
+        return new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                message.setAsynchronous(true);
+                return super.sendMessageAtTime(message, uptimeMillis);
+            }
+        };
+    }
 }
